Upload progress callbacks run far more often than they have anything new to say. Every progress event from the native uploader is passed to the caller's callback, even when its value equals the one just delivered, so a long upload can redo the same display or bookkeeping work again and again.

A callback given to UploadFile should run for the first value of that upload, and after that only when the value differs from the previous one. This is a deliberate change for callers. Uploads that share one callback object must not affect each other, and upload results are delivered as before.

OnProgress_ is the busiest path in this class. A result should arrive about once per upload, but progress arrives for as long as the transfer lasts. For each event the method resolves the functor from functorId, returns if there is none, decodes progress to an int and calls v.accept(progress). Nothing compares that int with the one before it, so the caller's code runs for every event regardless of content.

The cost that matters sits on the far side of v.accept. A progress callback typically redraws something or posts work to another thread, which is much heavier than a lookup and an int conversion. Since the value is an int, it is probably a coarse figure such as a percentage, and the native side probably reports more often than that figure moves. If it turns out to be a byte count, repeats are rare and the comparison costs next to nothing.

The check needs a remembered last value, and the question is where it lives. A static table in OnProgress_ keyed by functorId could even skip the registry lookup on a repeat. It would need clearing when an upload ends, though, and a progress event carries no sign of that. It would also be wrong if the registry gives one callback object the same id in two uploads: the value of one would then suppress the value of the other.

So I put the state in the callback that gets registered. UploadFile passes onProgress through OnlyChangedProgress, which returns an OnUploadProgress holding its own lastProgress and forwarding to the caller's object. Each call to UploadFile makes a new one, so two uploads sharing a callback have separate memories. Nothing needs explicit clearing, because the state goes away with the registered functor. OnProgress_ keeps its cast and its early return, and the event handler class that hands its params to OnProgress_ needs no change. The lookup and the decoding still happen per event; what I save is the caller's work.

Take an upload that reports 10, 10, 10, 11. Today accept runs four times on the caller's object, three of them with 10. With the filter, the first 10 is compared with the starting value, differs, is stored and forwarded; the next two equal lastProgress and return; 11 differs and goes through. The caller sees 10 and 11. For 40, 0, 40, as a restarted transfer might report, all three still arrive, because I compare only with the immediately preceding value and do not require progress to grow.

The first event needs care. If lastProgress started at 0 or -1, an upload opening with that very number would lose its first call. I keep it as a long starting at Long.MIN_VALUE, which no int can equal once widened, so a first report of 0, of -1 or even of Integer.MIN_VALUE is delivered. That also avoids a second "have I started" flag that would have to stay in step with the value.

I assume events may come in on different native threads, so the field is volatile. The comparison and the store are not one atomic step, so two threads carrying the same value at the same instant could both forward it. That is harmless: it is what happens today. A value is held back only if an equal one has already been stored and is on its way to the caller, so I see no need for a lock around foreign code. Storing before forwarding also means a callback that throws does not get the same number again until another value intervenes; the exception itself still propagates out of accept.

When onProgress is null, the helper returns null, so IDLSerialize_functor receives what it receives now. Wrapping null would instead register a functor that fails on its first event. One thing still has to be checked in the registry: a caller reusing one callback object now registers a distinct object per upload, so entries should be released per upload, as they probably already are for callbacks written inline.

A caller that uses repeated values as a sign of life will notice the difference, which is why the task states it openly. Tests can register a counting callback and feed argument maps to OnProgress_. They should pin down the 10, 10, 10, 11 sequence, a first value of 0, a fall back to a lower value, two uploads sharing one callback where both report 10 and both calls arrive, and a null callback reaching serialization as null.

@@ -3,6 +3,7 @@
  * arguments to strings and passes them with that handle, and Delete releases the handle and sets
  * the field to 0. Results and progress are delivered to the static OnUploadResult_ and
  * OnProgress_, which resolve the caller's callback from the functorId in the argument map.
+ * A progress callback is registered behind a filter, so it runs only when the value changes.
  */
 package com.norsaro;
 
@@ -15,6 +16,9 @@
 
 public class FileUploader {
     long nativeHandle = 0;
+
+    // Lies outside the int range, so no reported progress can equal it.
+    private static final long NO_PROGRESS_YET = Long.MIN_VALUE;
 
     private static final Object nativeLibrary = ModuleLibraryLoader.loadLibrary("FileUploader");
     public static native long Create_IDLJNIInternal(long p_handle, FileUploader p_jthis, int unused);
@@ -48,6 +52,8 @@
 
     public static void OnProgress_(Map<String, Object> args)
     {
+        // Runs for every event the native side raises. The functor is the filter that UploadFile
+        // registered, so a repeated value ends there and does not reach the caller.
         OnUploadProgress v = (OnUploadProgress) FunctorRegistry.Deserialize((String) args.get("functorId"));
         if (!(v != null))
         {
@@ -55,6 +61,33 @@
         }
         int progress = IDLSerializer.FromJsonToValue_int(args.get("progress"));
         v.accept(progress);
+    }
+
+    // Wraps a progress callback so that it runs for the first value and after that only when the
+    // value differs from the one before. A lower value than before is a change like any other.
+    private static OnUploadProgress OnlyChangedProgress(final OnUploadProgress target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        return new OnUploadProgress() {
+            // Volatile because events may arrive on different native threads. Two equal values
+            // arriving at the same instant may both pass, which is harmless.
+            private volatile long lastProgress = NO_PROGRESS_YET;
+
+            @Override
+            public void accept(int progress)
+            {
+                if (progress == lastProgress)
+                {
+                    return;
+                }
+                // Stored first, so an equal value is held back while the callback still runs.
+                lastProgress = progress;
+                target.accept(progress);
+            }
+        };
     }
 
     public native void Delete_IDLJNIInternal(long p_nativeHandle, int unused);
@@ -68,7 +101,9 @@
 
     public void UploadFile(String path, String key, String token, Map<String, Object> header, OnUploadResult_ onResult, OnUploadProgress onProgress)
     {
-        UploadFile_IDLJNIInternal(nativeHandle, IDLSerializer.IDLSerialize_stdstring(path), IDLSerializer.IDLSerialize_stdstring(key), IDLSerializer.IDLSerialize_string(token), IDLSerializer.IDLSerialize_json(header), IDLSerializer.IDLSerialize_functor(onResult), IDLSerializer.IDLSerialize_functor(onProgress), 0);
+        // A new filter per call, so uploads that share one callback keep separate last values.
+        OnUploadProgress changedProgress = OnlyChangedProgress(onProgress);
+        UploadFile_IDLJNIInternal(nativeHandle, IDLSerializer.IDLSerialize_stdstring(path), IDLSerializer.IDLSerialize_stdstring(key), IDLSerializer.IDLSerialize_string(token), IDLSerializer.IDLSerialize_json(header), IDLSerializer.IDLSerialize_functor(onResult), IDLSerializer.IDLSerialize_functor(changedProgress), 0);
     }
 
     public native void UploadFile_IDLJNIInternal(long p_nativeHandle, String path, String key, String token, String header, String onResult, String onProgress, int unused);
